The row handling in the manual list fragment is harder to follow than it should be. The whole favourite request, with its success and failure handling, sits inside a click listener nested in the adapter's bind callback, and it repeats the same null-safe favoured check three times. The method that reports a manual as read takes a flag called `read` that really decides whether a failed request is tried again. Tidy this up so that binding only wires clicks and the retry rule is clear from its signature. Requests, events, toasts and the single retry must stay exactly as they are.

The `onBind` callback does two jobs today. It attaches listeners to `rootLayout` and `favourLayout`, and it also contains the full favourite flow: the `mPresenter.favourite` call, the `asyncIO` step, the flip of the flag, the `ManualFavouriteUpdateEvent` and the failure toast. That flow has nothing to do with binding a view, yet it sits several levels deep inside an anonymous `IBDCreator`, where the long chains through `holder.item.manual` are hard to read.

Within that flow, `Values.booleanOrFalse(holder.item.manual.favoured)` is written out three times: once to compute the flipped value, once to fill the event and once to choose the toast text. All three ask the same question, whether this row is currently a favourite. If one of them were changed alone, the event and the toast could disagree about the row. A small `isFavoured` helper gives that question one answer and lets the surrounding lines read as what they mean.

The second awkward spot is `readManual(manualId: Int, read: Boolean)`. The name `read` suggests the read state being sent to the server, but the value is never sent anywhere. It is only tested in the error callback, where it allows one more attempt. At the call site a bare `true` next to the id makes the misreading easy. I rename the parameter to `retryOnFailure` and pass it by name at both calls, so the rule is visible without opening the method. The comment above it mentions the old name, so it has to be reworded too.

I considered replacing the recursion with a retry operator on the stream. That would probably be shorter, but it resubscribes to the same source, while the present code calls `mPresenter.loadManual` afresh for the second attempt. Whether those are equivalent depends on how the presenter builds its request, which still has to be checked. Since the behaviour is meant to stay put, keeping the recursion and fixing the name is the safer choice.

For the favourite flow I pass the holder to `toggleFavourite`, not the item. The present callbacks read `holder.item` when the server answers, not when the user taps, so a holder that has been rebound in the meantime supplies its new row. Capturing the item at tap time would change which row is flipped in that case. That may be worth looking at separately, but it is a behaviour change. Inside the success callback I take `holder.item` into a local once, because its four uses there run one after another in the same callback.

The event value also needs care. The present code calls `setFavoured` and then reads the flag back from the manual to fill the event. I keep that order and do not post the computed value directly, so the event still reports what the model holds after the call.

Take a row with `manualId` 42 and `favoured` false. Under the present lines a successful request calls `setFavoured(true)` and posts an event with 42 and, assuming the setter updates the manual, true; a failed request shows `favour_failed`. The new lines do the same through `isFavoured`. If `favoured` is true, a failure shows `disfavour_failed` in both versions. For the read report, a tap on that row starts with the flag true; if the request fails, a second one goes out with false, and if that fails too, nothing more happens. The new name leaves that sequence untouched.

`ManualFavouriteFragment` and `ManualHotListFragment` extend this class, but what they override and call is `loadData`, whose signature and defaults I leave alone. The methods I touch or introduce are private, so neither subclass needs an adjustment. A test should pin down that a failing `loadManual` is called exactly twice per tap, that a successful favourite posts one event carrying the flag's value after the flip, and that a failed favourite leaves the flag unchanged and picks the toast matching it.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Makes at most two requests: the first call passes read true, and a failure retries once with
-     * false, which stops any further retry.
+     * Makes at most two requests: a failure is retried once if retryOnFailure is true, and the
+     * retry itself passes false, which stops any further retry.
      */
-    private fun readManual(manualId: Int, read: Boolean) {
+    private fun readManual(manualId: Int, retryOnFailure: Boolean) {
         mPresenter.loadManual(manualId)
                 .asyncIO()
                 .subscribe(
@@ -63,8 +63,8 @@
                         },
                         {
                             // 服务器拿去阅读状态失败的话, 尝试重发.
-                            if (read) {
-                                readManual(manualId, false)
+                            if (retryOnFailure) {
+                                readManual(manualId, retryOnFailure = false)
                             }
                         })
     }
@@ -93,6 +93,27 @@
     abstract fun loadData(type: Int = -1, status: Int = -1, order: Int = -1,
                           refresh: Boolean = false, offset: Int = 0, size: Int = pageSize)
 
+    /**
+     * Takes the holder, not its item, because the item is looked up when the server answers.
+     */
+    private fun toggleFavourite(holder: BDRvHolder<ManualRvItemViewModel>) {
+        mPresenter.favourite(holder.item.manual.manualId)
+                .asyncIO()
+                .subscribe(
+                        {
+                            // The flag is flipped only after the server call succeeds, and the
+                            // event then carries the new value.
+                            val item = holder.item
+                            item.setFavoured(!isFavoured(item))
+                            EventHub.post(ManualFavouriteUpdateEvent(item.manual.manualId, isFavoured(item)))
+                        },
+                        {
+                            toast(if (isFavoured(holder.item)) R.string.disfavour_failed else R.string.favour_failed)
+                        })
+    }
+
+    private fun isFavoured(item: ManualRvItemViewModel): Boolean = Values.booleanOrFalse(item.manual.favoured)
+
     private fun createAdapter(): BDRVFastAdapter<ManualRvItemViewModel, ManualItemBinding> = BDRVFastAdapter<ManualRvItemViewModel, ManualItemBinding>(context,
             object : IBDCreator<ManualRvItemViewModel, ManualItemBinding>() {
                 override fun getLayoutId(): Int {
@@ -105,22 +126,10 @@
                         holder.item.manual.let {
                             val manualId = it.manualId
                             IntentUtil.openManualDetail(manualId, it.favoured)
-                            readManual(Values.intOrDefault(it.manualId), true)
+                            readManual(Values.intOrDefault(manualId), retryOnFailure = true)
                         }
                     }
-                    binding.favourLayout.setOnClickListener {
-                        mPresenter.favourite(holder.item.manual.manualId)
-                                .asyncIO()
-                                .subscribe(
-                                        {
-                                            // The flag is flipped only after the server call
-                                            // succeeds, and the event then carries the new value.
-                                            holder.item.setFavoured(!Values.booleanOrFalse(holder.item.manual.favoured))
-                                            EventHub.post(ManualFavouriteUpdateEvent(
-                                                    holder.item.manual.manualId, Values.booleanOrFalse(holder.item.manual.favoured)))
-                                        }
-                                ) { toast(if (Values.booleanOrFalse(holder.item.manual.favoured)) R.string.disfavour_failed else R.string.favour_failed) }
-                    }
+                    binding.favourLayout.setOnClickListener { toggleFavourite(holder) }
                 }
             })
 
